When a user is choosing a trigger for a device with several numeric condition types, only the type chosen last keeps its range. As soon as a range arrives for another type, the earlier row falls back to its single default condition, so going back to it means setting the range up again. While the screen stays open, each numeric row should hold on to the last range it was given. The chosen row must still be the only one that this rebuild checks and labels with a range, and trigger conditions must never be mixed with limit conditions.

Each time a condition list comes in, initValue rebuilds the rows, and each row begins with one condition from getDefaultDeviceLinkageCondition. In the integer branch, only the row whose type equals conditionType gets the incoming list, a right-hand range name and a check. The other integer rows merely get setCheck(false), so they keep the default. Nothing in the fragment's fields records what a row carried before, and that is the cause of the loss: the fields are just the two argument keys and the device.

Take a device with two integer types, A and B. A list arrives holding two conditions of type A, so row A carries both and is checked, while row B has its one default. Then a list with one condition of type B arrives. Under the present lines row B takes that list, and row A is back to a single default condition; its two-condition range is gone. With the new lines row B ends up the same, but row A carries its two conditions again, unchecked and with no range name.

I want a small map from condition type to the last list seen for it, filled in the branch that already recognises the selected integer row. That is the one spot where the type is known to be an integer type and the list is known to belong to it, so boolean types never enter the map. It also covers the list the screen opens with, not just later ones, because both go through initValue. A second range for the same type simply overwrites the first, which is what "last range" should mean.

The alternative the code suggests is to copy conditions over from the old rows before they are replaced. I don't like that: a ListItem built here receives a name, an item and a check state but no condition type, so I would have to match rows by display name, and types missing from the helper's map all share one placeholder name. Updating only the affected row instead of rebuilding would be another route, but it would duplicate the selection logic that initValue already holds. A map keyed by type leaves the rebuild as it is.

The relation needs care. Default conditions copy the relation of the first incoming condition, so all rows of one rebuild agree on "or" or "and". A remembered list carries whatever relation it had when it arrived. If a list with the other relation came in later, reusing the remembered one would put a limit condition in a trigger list or the reverse. So a remembered range is used only when the relation of its first condition equals the current one; otherwise the row gets its default, as today. Objects.equals does the comparison, so a missing relation on either side does not throw.

I also have to decide whether an unselected row should show its remembered range as right-hand text. In a rebuild today, only the selected integer row gets that text, and a range name on a second row could look like a second active choice. I leave the text off and change only the conditions the row carries. The range editor probably starts from those conditions when the row is tapped, which is where the user benefits; that hand-over should be checked on a device.

Reading the first entry of a remembered list is safe, because initValue already requires a non-empty list and only such lists reach the map. The map lives as long as the fragment instance, so a newly created screen starts with nothing remembered. The comments that promise a rebuild from scratch, and a default for every unselected row, stop being accurate and have to be reworded along with the code.

A test should feed a two-condition list for type A and then a list for type B, and check that row A holds the two conditions, is unchecked and has no right name, while row B is checked and labelled. A second case should send the type B list with the other relation and expect row A to hold its single default. A third should send two different ranges for A before B and expect the later one to survive.

@@ -32,7 +32,10 @@
 import com.jalnedex.smart.widgets.CustomerToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +46,12 @@
     private static final String DEVICE = "device";
     private static final String DATA = "data";
     private Device mDevice;
+
+    /**
+     * Last conditions received for each integer condition type, so that a row keeps its range
+     * when another type is selected. Lives as long as this fragment instance.
+     */
+    private final Map<Integer, List<LinkageCondition>> mRangeConditionMap = new HashMap<>();
 
     /**
      * Factory that stores the device as a Serializable and the conditions as a JSON string;
@@ -70,7 +79,23 @@
     }
 
     /**
-     * Rebuilds every row from scratch. The list must hold at least one condition, because its
+     * Picks the conditions for an integer row that is not selected: the range remembered for its
+     * type, or defaultList if there is none. A range whose relation differs from the current one
+     * is not used, so trigger and limit conditions never mix.
+     */
+    private List<LinkageCondition> getUnselectedRangeConditions(Integer type, LinkageCondition current,
+                                                                List<LinkageCondition> defaultList){
+        List<LinkageCondition> rangeList = mRangeConditionMap.get(type);
+        if (rangeList != null
+                && Objects.equals(rangeList.get(0).getConditionRelation(), current.getConditionRelation())) {
+            return rangeList;
+        }
+        return defaultList;
+    }
+
+    /**
+     * Rebuilds every row; only the ranges in mRangeConditionMap carry over from earlier calls.
+     * The list must hold at least one condition, because its
      * first entry decides which row is preselected and which relation ("or" or "and") the default
      * conditions copy.
      */
@@ -94,8 +119,9 @@
 
             ListItem listItem = new ListItem(name);
             List<LinkageCondition> itemConditionList = new ArrayList<>();
-            // Every row starts with a single default condition for its type; the preselected
-            // integer row replaces it below with the full incoming list.
+            // Every row starts with a single default condition for its type; below, the preselected
+            // integer row replaces it with the full incoming list, and other integer rows replace
+            // it with the range remembered for their type, if any.
             LinkageCondition itemCondition = LinkageHelper.getInstance().getDefaultDeviceLinkageCondition(mDevice, type, linkageCondition.getConditionRelation());
             itemConditionList.add(itemCondition);
             listItem.setItem(itemConditionList);
@@ -104,13 +130,15 @@
                 listItem.setShowRight(true);
                 // Example: with supported types A and B, both integer, and an incoming first
                 // condition of type B, row B is checked, shows the range name built from the
-                // incoming conditions and carries all of them, while row A stays unchecked with
-                // its one default condition.
+                // incoming conditions and carries all of them, while row A stays unchecked and
+                // without a range name, carrying its last range or else its one default condition.
                 if (conditionType == type) {
+                    mRangeConditionMap.put(type, list);
                     listItem.setRightName(LinkageHelper.getInstance().getRangeConditionName(list, conditionTypeBean));
                     listItem.setItem(list);
                     listItem.setCheck(true);
                 }else {
+                    listItem.setItem(getUnselectedRangeConditions(type, linkageCondition, itemConditionList));
                     listItem.setCheck(false);
                 }
             } else if (conditionTypeBean != null && EnumConstants.DataValueType.BOOLEAN.getValue().equals(conditionTypeBean.getType())) {
